On an app submission, the recipient and copy lists can be replaced through `setToList` and `setCcList`, but the head-counts in `getToInfo()` and `getCcInfo()` keep whatever total was there before. After someone changes the recipients or the copied people, the counts disagree with the lists. The copy count is what decides whether the copy-reader entry is offered at all.

When a list is replaced, its count should follow it. An empty or cleared list should read as zero. A list set on a submission that had no count should produce one. The getters themselves should keep returning exactly what they return today.

The class carries two views of the same people. One is `toList` and `ccList`, the actual user entries. The other is `toInfo` and `ccInfo`, each a small `UsersInfo` holding a `total`. Both are filled from the payload. Only the lists have setters. `setToList` and `setCcList` assign the new list and stop there, so `toInfo.total` and `ccInfo.total` keep the numbers from the server. The holder becomes self-contradictory as soon as either list is swapped out.

This matters because the program reads the count, not the list, to make decisions. The detail screen shows the copy-reader entry only when `getCcInfo()` is non-null, `getCcInfo().getTotal() > 0` and `getReceiveType() == 1`. The editor works with the to and cc lists through adapters that can be editable. It probably writes the user's selection back through these setters.

Say a submission arrives with `ccInfo.total` = 2 and two people in `ccList`, and the user removes both. Today `setCcList` of an empty list leaves `getCcInfo().getTotal()` at 2, so anything that trusts the count still believes two people are copied. The opposite case also happens. A submission arrives without a `ccInfo` at all, and the user adds one person. Today `getCcInfo()` stays null, and the copy-reader entry stays hidden even though `ccList` holds one entry.

One option is to derive the count on read, so that `getToInfo()` and `getCcInfo()` build a total from the list. I reject that. The server sends the total separately from the list for a reason: the list on a fetched submission is probably a preview, while the full set is loaded elsewhere. Deriving on read would replace a correct server total of, say, 50 with the size of a short preview list. It would also change what the getters return for untouched server data, and callers rely on those values.

Keeping the two in step at the moment of writing avoids both problems. A caller that replaces a list through the setter is stating the complete new set. In that one case the list size is the true total. Untouched submissions keep the server's numbers, and the getters are not altered at all.

The counting logic belongs with `UsersInfo`, because both setters need exactly the same rule. I add a small package-visible static method on `UsersInfo` that takes a list and returns a `UsersInfo` whose `total` is the list's size, or 0 when the list is null. Both setters call it right after assigning the list. I return a fresh instance rather than mutating the existing one. A `UsersInfo` fetched earlier by a caller, or shared with another holder, then does not silently change underneath it. The cost is one tiny object per list replacement, which is negligible. While rewriting `UsersInfo` I also give its body the same indentation as the rest of the class, since that block is being touched anyway. The class comment, "Count of the people a submission was sent to or copied to.", stays accurate.

There are several edge cases. A null list gives a total of 0 and a non-null `UsersInfo`. Callers already guard with a null check plus `getTotal() > 0`, so zero and null read the same to them, and a later null-safe read no longer trips over a missing holder. An empty list likewise gives 0. A list larger than `toMax` or `ccMax` is counted as it is. Enforcing those limits is the editor adapters' job through `setMaxCount`, not this holder's, and silently clamping the count would create a new mismatch. Duplicates in a list are counted as entries, the same way the list itself would be shown.

Nothing else in the holder changes. `setSubmitState` is unrelated. The read and score counters (`readNum`, `scoreNum` and their lists) have no setters, so they cannot drift in this way. `GradeInfo` and `RankInfo` stay as they are. The field names and the payload shape stay identical, so deserialization and anything stored from it are unaffected. The only observable difference is that after `setToList` or `setCcList`, `getToInfo()` or `getCcInfo()` returns a non-null object whose total matches the new list.

Two examples. With `ccInfo.total` = 2, calling `setCcList` with three users today leaves `getCcInfo().getTotal()` at 2, and afterwards it is 3. With `toInfo` null, calling `setToList` with one user today leaves `getToInfo()` null, and afterwards it returns a `UsersInfo` with total 1. A submission that is only deserialized and never passed through the setters reports exactly the totals the server sent, both now and afterwards.

A test should construct an `AppsInfoVo` directly, as the existing tests already do, and pin the main cases. A preset `ccInfo` with total 2 followed by `setCcList` of three users should read 3. A null `toInfo` followed by `setToList` of one user should read a non-null info with total 1. `setCcList(null)` should read 0. Replacing the list should not mutate a `UsersInfo` reference obtained before the call. A final case should check that a preset total of 50 with no setter call is returned unchanged, so nobody later moves the counting into the getters.

@@ -179,6 +179,7 @@
 
     public void setToList(List<UserInfoVo> toList) {
         this.toList = toList;
+        this.toInfo = UsersInfo.countOf(toList);
     }
 
     public List<UserInfoVo> getCcList() {
@@ -187,6 +188,7 @@
 
     public void setCcList(List<UserInfoVo> ccList) {
         this.ccList = ccList;
+        this.ccInfo = UsersInfo.countOf(ccList);
     }
 
     public UsersInfo getToInfo() {
@@ -235,11 +237,21 @@
     
     /** Count of the people a submission was sent to or copied to. */
     public static class UsersInfo implements Serializable {
-    public int total;
-    
-    public int getTotal() {
-    return total;
-    }
+        public int total;
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Builds a fresh count matching the given list, so that a replaced
+         * list never leaves the previous total behind. A null list counts as 0.
+         */
+        static UsersInfo countOf(List<?> users) {
+            UsersInfo info = new UsersInfo();
+            info.total = users == null ? 0 : users.size();
+            return info;
+        }
     }
     
     /** Scoring summary of a submission. */
